The output format panel only lets callers find out which format is chosen by asking at some later moment. The export panels that embed it have no way to react the moment the user switches between the standard and interchange formats. They cannot, for example, update a file extension or enable or disable related options. The panel should announce each real change of format to interested listeners, whether it comes from a click or from the setter methods. No-op calls should stay silent, and existing callers that never listen should behave as they do now.

Today the panel holds two radio buttons in one ButtonGroup, with standard selected from the start. The only way to learn the choice is to call isStandardSelected or isInterchangeSelected. That works for an export action that reads the choice once when it runs. It does nothing for a surrounding panel that wants to respond while the user is still deciding. The buttons are private and reachable only through private lazy getters, so an embedding panel cannot attach its own listener to them either. The panel is a closed box that can only be polled.

The panel is a JComponent, so it already has bound-property support: addPropertyChangeListener with a property name, and firePropertyChange. Publishing the choice as a bound property means callers need nothing new beyond the name of the property. That name has to be public, because users must register against it. I make it a public constant, INTERCHANGE_SELECTED_PROPERTY, with the value "interchangeSelected". The values it carries are Booleans: true when interchange has become selected, false when standard has. That mirrors isInterchangeSelected.

I considered forwarding addActionListener to both buttons instead. Action events fire only on user clicks, though, not when setStandardSelected or setInterchangeSelected moves the selection from code. A listener would then see some changes and miss others. Item events on the buttons fire for both routes, so I hang one shared ItemListener on both buttons and translate its events into the property change. The listener is created lazily through a private getter, like the button group and the buttons, to match how the file builds everything else.

The subtle part is that a ButtonGroup switch produces two item events: DESELECTED on the button losing the selection and SELECTED on the one gaining it. If I fired on both, listeners would be told twice per switch. I react only to SELECTED and decide the new value by whether the event's item selectable is interchangeButton. By the time the SELECTED event arrives, the group has already cleared the other button. A listener that calls isStandardSelected from inside its handler therefore sees a consistent state. I use the boolean overload of firePropertyChange with old value equal to the negation of the new one. That is accurate, because with exactly two buttons the choice can only have come from the other format.

Some edge cases follow from the existing behaviour. Calling setInterchangeSelected(true) while interchange is already selected changes nothing in the button model, so no item event and no property change. Calling setStandardSelected(false) while standard is selected is ignored by the group, as the existing comment on the setters says, so again nothing is reported. In getStandardButton, the initial setSelected(true) runs before the listener is attached, so construction fires nothing. No outside listener could be registered before the constructor returns anyway. The listener is attached once per button inside the null check, so repeated calls to the getters do not stack duplicate listeners.

Two examples. Say the user clicks the interchange button on a fresh panel. Under the present lines nothing outside the panel learns of it until someone calls isInterchangeSelected, which then returns true. Under the new lines a listener registered for "interchangeSelected" receives one event with old value false and new value true. Now say code then calls setStandardSelected(true). Today the change is again silent. With the change, listeners get one event with old value true and new value false, and isStandardSelected returns true inside the handler.

Beyond the listener and constant, a few other places need touching. The imports gain ItemEvent and ItemListener. Both lazy button getters register the shared listener. The file's header comment says callers read the choice through the two query methods, which would now be incomplete, so I extend it to mention listening for the property. The doc comment on the setters should also say that a real change is reported while an ignored call is not. Component names, the labels, the default selection and the layout stay exactly as they are, since other code or tests may look components up by those names.

The three places that create the panel only call new OutputFormatPanel() and keep working unchanged. They simply gain the option of registering a listener.

A test should pin down several things. A single switch, by click via doClick or by setter, yields exactly one event with the right old and new values. Selecting the already selected button yields none. setStandardSelected(false) on the selected standard button yields none and leaves standard selected. And inside the handler, isInterchangeSelected already agrees with the new value.

@@ -2,11 +2,14 @@
  * Radio-button pair choosing between the standard output format and the interchange format, with
  * standard preselected. Both buttons are created lazily, share one ButtonGroup and are stacked in
  * one column by the constructor; callers read the choice through isStandardSelected or
- * isInterchangeSelected.
+ * isInterchangeSelected, or listen for INTERCHANGE_SELECTED_PROPERTY to hear each change of
+ * format as it happens.
  */
 package com.dalmevel.jhawk.docpanels;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -16,6 +19,13 @@
 public class OutputFormatPanel extends JPanel {
 
   private static final long serialVersionUID = 8389782949154739511L;
+  /**
+   * Name of the bound property reported whenever the choice moves between the two formats.
+   * Listeners registered through addPropertyChangeListener receive Boolean values: true when
+   * the interchange format has become the selected one, false when standard has.
+   */
+  public static final String INTERCHANGE_SELECTED_PROPERTY = "interchangeSelected";
+  private ItemListener selectionListener = null;
   private JRadioButton interchangeButton = null;
   private ButtonGroup buttonGroup = null;
   
@@ -32,6 +42,21 @@
       }
       return buttonGroup;
   }
+  private ItemListener getSelectionListener() {
+      if (selectionListener == null) {
+        selectionListener = new ItemListener() {
+          public void itemStateChanged(ItemEvent inEvent) {
+            // A switch deselects one button and selects the other; reporting only the
+            // selection gives listeners exactly one notification per change of format.
+            if (inEvent.getStateChange() == ItemEvent.SELECTED) {
+              boolean interchangeNow = inEvent.getItemSelectable() == interchangeButton;
+              firePropertyChange(INTERCHANGE_SELECTED_PROPERTY, !interchangeNow, interchangeNow);
+            }
+          }
+        };
+      }
+      return selectionListener;
+  }
   private JRadioButton getStandardButton() {
       if (standardButton == null) {
         standardButton = new JRadioButton();
@@ -41,6 +66,7 @@
         // changes.
         standardButton.setSelected(true);
         getButtonGroup().add(standardButton);
+        standardButton.addItemListener(getSelectionListener());
       }
       return standardButton;
   }
@@ -54,6 +80,7 @@
         interchangeButton.setName("getBasicButtonGroup");
         interchangeButton.setText("JHawk Interchange format");
         getButtonGroup().add(interchangeButton);
+        interchangeButton.addItemListener(getSelectionListener());
       }
       return interchangeButton;
   }
@@ -72,7 +99,8 @@
   }
   /**
    * Setting either button true deselects the other through the group; setting the selected one
-   * false has no effect.
+   * false has no effect. A call that really changes the format is reported to listeners of
+   * INTERCHANGE_SELECTED_PROPERTY; a call that changes nothing is not.
    */
   public void setStandardSelected (boolean inPars) {
       getStandardButton().setSelected(inPars);
